Several starting values of the Settings screen state depend on each other, but the code doesn't say so. The initial category is meant to be the first in the menu, the category manager and the reorder view start on the same scope, and the two "Not checked yet" status texts share wording. Each is written out as an unrelated literal, with the category link stated only in a comment. Please make these relationships explicit in the code, so that changing one side cannot silently leave the other behind. A fresh state must hold exactly the same values as today, and existing callers must be unaffected.

The constructor of SettingsUiState gives every field a default, and most of those defaults need no explanation: false for a closed dialog, null for something not loaded, an empty list. A few are different, because their value is only right in relation to another value. Those are the ones I want to deal with, because the present code writes them as independent literals and leaves the reader to notice the connection.

The clearest case is selectedCategory. It defaults to SettingsCategory.Source, and the class comment says that Source comes first in cleanSettingsCategories. So the rule is that a fresh screen opens on the head of the menu, but only the comment carries it. If someone moves another category to the top of the list, everything still compiles, the screen still starts on Source, and the comment becomes false. Taking the first entry of the list expresses the rule directly.

The second case is the pair categoryManagerScope and categoryReorderScope. Both default to ManagedCategoryScope.LiveTv, two lines apart, with categoryReorderOpen between them. They are probably meant to agree, since they are scopes of the same kind for two views of the same categories. Today that agreement depends on two identical literals being kept in step by hand.

The third case is text. savedSetupUploadStatus starts as "Not checked yet", and websiteSetupCheckStatus starts as "Website → TV. Not checked yet.", which is the same phrase with a direction in front and a full stop behind. Rewording one and missing the other would leave two phrasings for the same condition. managedPlaylistSyncStage, just above them, has its own sentence that shares nothing with them, so I leave it where it is.

I put these values in one small private object, SettingsUiStateDefaults, next to the menu list. The shared phrase becomes a private constant there, and the two status texts are built from it. The constructor then refers to the named values. I keep the object to values that follow from one another: moving every false and null into it would only make the parameter list harder to read. Being private to the file, it adds nothing that other code could begin to rely on.

There is a shorter route that I considered and rejected. Kotlin lets a default refer to an earlier parameter, so selectedCategory could default to categories.first() and categoryReorderScope could default to categoryManagerScope. Both would change results for some callers. Someone passing a custom categories list without a selection gets Source today and would get the head of their own list instead, and an empty list would throw. Someone passing only a manager scope would find the reorder scope following it. Using cleanSettingsCategories and a fixed shared scope avoids both, and I make the class comment say explicitly that the default category ignores a custom list.

Take SettingsUiState() as an example. Under the present lines selectedCategory is SettingsCategory.Source, both scopes are ManagedCategoryScope.LiveTv, and the two texts are "Not checked yet" and "Website → TV. Not checked yet.". Under the new lines the category comes from cleanSettingsCategories.first(), which is Source, both scopes read the same LiveTv value, and the constants expand to the same two strings. In the template the identifier ends at the full stop, so the closing punctuation is kept. For SettingsUiState(categoryManagerScope = other), with some other scope, the reorder scope is LiveTv before and after.

Initialisation order deserves a look, since one value now reads another. The object calls first() on a top-level list in the same file, and that list is built only from SettingsCategory entries, so it does not depend on the object or on the state class. The list literal is not empty, so first() cannot fail while it keeps at least one entry. The string constants can remain const val, because a template made only of constants is itself a constant.

Callers should not notice anything. Parameter names, types and order stay as they are, so SettingsViewModel can go on constructing the state as it does, and SettingsDialogContent, which takes a finished SettingsUiState in its constructor, sees the same type. The one comment that needs mending is the sentence naming Source as the default: it would be true today but would go stale with the next reordering, so it should describe the rule instead of the current result.

A test should pin the literal outcomes and not the new names. A state built with no arguments should have Source selected, LiveTv in both scopes, and the two exact status strings, arrow included. A further case should pass a categories list headed by something else and check that selectedCategory is still Source, since that is the behaviour the rejected shortcut would have broken. One assertion that the default selection equals the first default category would then record the link itself.

@@ -48,17 +48,45 @@
 )
 
 /**
+ * Starting values of SettingsUiState that follow from one another, each stated once. Defaults that
+ * stand alone, such as empty lists, closed dialogs and null fields, stay beside their own field.
+ */
+private object SettingsUiStateDefaults {
+    /**
+     * A fresh screen opens on whichever category heads the menu.
+     */
+    val selectedCategory: SettingsCategory = cleanSettingsCategories.first()
+
+    /**
+     * The category manager and the category reorder view both start on this scope.
+     */
+    val categoryScope: ManagedCategoryScope = ManagedCategoryScope.LiveTv
+
+    /**
+     * Wording shared by the status texts below, so that they cannot drift apart.
+     */
+    private const val NOT_CHECKED_YET = "Not checked yet"
+
+    const val SAVED_SETUP_UPLOAD_STATUS = NOT_CHECKED_YET
+
+    const val WEBSITE_SETUP_CHECK_STATUS = "Website → TV. $NOT_CHECKED_YET."
+}
+
+/**
  * Groups state for each area of Settings, such as sources and refresh, favorites sync, setup
  * transfer, cloud sync, the category manager, remote and menu mapping, diagnostics, parental
  * controls, maintenance and backup. Nullable fields start as null, lists and sets start empty and
  * counts start at zero. The two focus-return version counters start at 0L. categories defaults to
- * cleanSettingsCategories, and selectedCategory defaults to Source, which comes first in that
- * list. Nothing here checks that selectedCategory is one of the listed categories.
+ * cleanSettingsCategories, and selectedCategory defaults to the first entry of that same list,
+ * even when a caller passes other categories. categoryManagerScope and categoryReorderScope share
+ * one starting scope, but setting one does not move the other. Defaults linked in this way are
+ * kept in SettingsUiStateDefaults. Nothing here checks that selectedCategory is one of the listed
+ * categories.
  */
 data class SettingsUiState(
     val settings: AppSettings = AppSettings.Default,
     val categories: List<SettingsCategory> = cleanSettingsCategories,
-    val selectedCategory: SettingsCategory = SettingsCategory.Source,
+    val selectedCategory: SettingsCategory = SettingsUiStateDefaults.selectedCategory,
     val isSaving: Boolean = false,
     val playlistRefreshStatus: SourceRefreshStatus = SourceRefreshStatus.Idle,
     val epgRefreshStatus: SourceRefreshStatus = SourceRefreshStatus.Idle,
@@ -89,16 +117,16 @@
     val cloudSyncManualSyncing: Boolean = false,
     val managedPlaylistSyncing: Boolean = false,
     val managedPlaylistSyncStage: String = "Checking for website updates",
-    val savedSetupUploadStatus: String = "Not checked yet",
-    val websiteSetupCheckStatus: String = "Website → TV. Not checked yet.",
+    val savedSetupUploadStatus: String = SettingsUiStateDefaults.SAVED_SETUP_UPLOAD_STATUS,
+    val websiteSetupCheckStatus: String = SettingsUiStateDefaults.WEBSITE_SETUP_CHECK_STATUS,
     val categoryManagerOpen: Boolean = false,
     val categoryEditingSourceId: String? = null,
     val categoryEditingLive: List<LiveCategory> = emptyList(),
     val categoryEditingMovies: List<VodCategory> = emptyList(),
     val categoryEditingSeries: List<VodCategory> = emptyList(),
-    val categoryManagerScope: ManagedCategoryScope = ManagedCategoryScope.LiveTv,
+    val categoryManagerScope: ManagedCategoryScope = SettingsUiStateDefaults.categoryScope,
     val categoryReorderOpen: Boolean = false,
-    val categoryReorderScope: ManagedCategoryScope = ManagedCategoryScope.LiveTv,
+    val categoryReorderScope: ManagedCategoryScope = SettingsUiStateDefaults.categoryScope,
     val movieCategories: List<VodCategory> = emptyList(),
     val seriesCategories: List<VodCategory> = emptyList(),
     val recentCount: Int = 0,
